When a Dropbox upload hits a file conflict, the task only reports result 3 and nothing reaches the server. This happens when the remote file has moved past the expected revision, or when a file already exists at a path uploaded in add mode. Whatever was edited locally then exists only on this device until the caller resolves the conflict. Callers need an upload variant that leaves the remote file alone on such a conflict and still saves the local content next to it as a renamed copy. The response must say that a copy was made. Existing uploads must behave exactly as they do today.

Any action type other than 0 to 5 falls into the default branch, which uploads `(File) this.position` to `this.mindmapId`. Autorename is off. If `this.idea` holds a revision string, the mode is `WriteMode.update(revision)`; if it is null, the mode is `WriteMode.ADD`. The result code starts at 4. A clean finish sets it to 1 and stores the new revision in `fileId`. The `UploadErrorException` catch sets it to 3 only when the error is a path error whose write reason is CONFLICT with the FILE conflict value. That catch only logs and posts no error event. The generic catch posts an error event and leaves the code at 4. If a callback exists, the code and `fileId` go to the main thread in an `UploadResponse`.

The gap is in what happens after a conflict. Turning autorename off is a deliberate choice, so an ordinary sync never creates stray copies, and callers such as the folder manager, which pass value 6, depend on getting 3 back. Still, a conflict leaves the local edits unsaved remotely. The most common case is probably an update whose revision is no longer current because another device saved first. For a caller that wants to keep both versions without a merge dialog, the simplest safe result is the remote file untouched plus the local content stored beside it under a free name. Dropbox already picks such a name when autorename is on.

I want this as a new action value, not a change to value 6. The folder manager's three posts all pass 6 and must keep getting 3 on a conflict. I am adding two public constants. `UPLOAD` is 6 and names what current callers already pass, without requiring them to change. `UPLOAD_KEEPING_CONFLICT_COPY` is 7 and opts into the copy. The switch still sends every value outside 0 to 5 to the default branch, so 7 reaches the upload code just as before. Only inside that branch does `this.actionType == UPLOAD_KEEPING_CONFLICT_COPY` decide whether a conflict is followed by a second attempt. No caller passes 7 today, so no existing call changes behaviour.

The second attempt needs the same upload steps with different settings: no revision, add mode, autorename on. Copying the builder, stream and close-in-finally code into the catch would double the most delicate part of the branch. I am moving those steps into a private `uploadFile(String revision, boolean autorename)` that returns the revision from `uploader.finish().getRev()` and throws whatever the client throws. The default branch calls it once with `(String) this.idea` and `false`, which reproduces today's first attempt. The catch calls it again with `null` and `true` for the copy.

Stream handling moves into the helper unchanged. The output stream is still closed before `finish()` and then set to null. The helper's finally block still closes whatever is left open and swallows close failures, so a close failure cannot replace the exception that matters. The default branch loses its own stream variables and its finally block, since nothing is opened there any more. One small difference in ordering remains. The streams are now closed when the helper exits, which is before the caller's catch logs the failure, whereas before they were closed after it. Nothing observable depends on that.

I am also moving the conflict test into a private static `isFileConflict(UploadErrorException)` that returns a boolean. It keeps the original null check, the PATH and CONFLICT tag checks, and the `IllegalStateException` for a mismatched tag, so the classification is exactly what sets 3 today. The catch reads better this way. The call sits in the same place as the old nested ifs, so an `IllegalStateException` from it still escapes the catch just as before.

Casts keep their current failure behaviour. `(String) this.idea` is now evaluated as the argument, and the owner cast happens inside the helper. Both are still inside the try, so a wrong type ends in the generic catch, just as when the cast came a few lines further down. In that catch, `postErrorEvent` still casts the owner as before.

For value 7, the copy attempt sits inside the conflict branch after `result = 3`, in its own try/catch. Once a catch clause is running, its sibling `catch (Exception exception)` cannot catch anything thrown there. Without the inner try, a failed copy would leave `run()`, and the callback would never get a response. If the copy succeeds, `fileId` becomes the copy's revision, `result` becomes 2, and the sync event is posted because something new now exists remotely. If the copy fails, the failure is logged and the result stays 3. Returning 4 then would hide the fact that the original problem was a conflict, which the caller most needs to know. I am not posting an error event for a failed copy. The primary outcome is still the conflict, and this catch has never posted error events.

The response keeps its two fields. `UploadResponse` is built from a code and a revision, and I am not changing that type, so code 2 with the copy's revision is all the caller gets. That is enough to tell "kept as a copy" apart from "uploaded" and "conflict". The copy's name is not reported. A caller that needs the name can probably list the folder afterwards. The point a caller must respect is that for result 2 the revision belongs to the copy, not to the file at `mindmapId`, so it must not be saved as that path's known revision. I am putting this in the header comment and on the constant so the distinction is written down where callers look.

Take two examples. A task with value 6, revision "a1" and a remote file now at another revision gets a FILE conflict. Today it produces result 3 with `fileId` null, and afterwards it does the same, because the copy branch is skipped for 6. The same task with value 7 today also produces 3 and null, since 7 is just another default value. Afterwards it makes a second upload of the same local file in add mode with autorename on. If that succeeds, the callback receives result 2 with the copy's revision, the remote "a1"-successor file is left as it was, and the renamed copy sits in the same folder.

A value 7 task with no conflict behaves exactly like value 6: one upload, result 1, and the new revision. A value 7 task that fails for a reason other than a FILE conflict, such as a network error or a folder conflict, never reaches the copy branch. A network error lands in the generic catch with result 4 and an error event. A non-FILE `UploadErrorException` stays at 4 without an event, as today. A value 7 task with a null revision that finds a file already at the path also gets a FILE conflict in add mode and is copied. That matches the stated intent of keeping local content whenever a plain upload would have refused.

The comments need to stay accurate. The result-code comment now lists 2. The comment saying `fileId` stays null on every failure path becomes "null unless an upload finishes", since a conflict can now end with the copy's revision. The autorename and revision comments move with the builder code into the helper. The class header describes the new value. The note about posting only when a callback exists still holds unchanged.

Tests should fix four outcomes against a stubbed client. Value 6 on a FILE conflict must give 3 and null and make exactly one upload call. Value 7 on a FILE conflict must make a second call with add mode and autorename on, then report 2 with that call's revision and post one sync event. Value 7 with a failing second call must still report 3 and post no error event. Value 7 without a conflict must report 1 and upload only once. One more case should check that a non-FILE conflict under value 7 never triggers the second upload.

@@ -5,8 +5,11 @@
  * fragment's model and view both change and the callback goes to a save or delete call. Any other
  * value treats owner as a DropboxClient2, mindmapId as the remote path, idea as a revision string
  * and position as a local File. It uploads that file and posts an UploadResponse to the main
- * thread. A field holding the wrong type for the chosen branch fails with ClassCastException at
- * the cast.
+ * thread. The value UPLOAD_KEEPING_CONFLICT_COPY goes further when the upload stops on a file
+ * conflict: it leaves the remote file alone and uploads the same local file again in add mode with
+ * autorename on, so the local content is stored beside it under a free name, and it reports
+ * result 2 with the revision of that copy. A field holding the wrong type for the chosen branch
+ * fails with ClassCastException at the cast.
  */
 package com.brirolia.mindly.highlights;
 
@@ -35,6 +38,14 @@
 
 public final class IdeaTask
 implements Runnable {
+    /** Uploads the local file; a file conflict is reported as result 3 and nothing is stored. */
+    public static final int UPLOAD = 6;
+    /**
+     * Uploads the local file and, on a file conflict, stores the local content as a renamed copy
+     * next to the remote file and reports result 2. The revision in that response belongs to the
+     * copy, not to the file at the remote path. If the copy cannot be stored the result stays 3.
+     */
+    public static final int UPLOAD_KEEPING_CONFLICT_COPY = 7;
     public final int actionType;
     public final Object owner;
     public final String mindmapId;
@@ -153,77 +164,39 @@
                 return;
             }
             default: {
-                // 1: uploaded, 3: file conflict, 4: failed
+                // 1: uploaded, 2: kept as a renamed copy after a file conflict, 3: file conflict,
+                // 4: failed
                 int result = 4;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 String fileId = null;
                 try {
-                    UploadBuilder uploadBuilder = ((DropboxClient2) this.owner).getClient().uploadBuilder(this.mindmapId);
-                    uploadBuilder.withClientModified(new Date());
-                    // With autorename off, a name clash ends in an UploadErrorException instead of
-                    // the file being stored under a different name.
-                    uploadBuilder.withAutorename(new Boolean(false));
-                    // A non-null revision makes the upload an update that only succeeds while the
-                    // remote file still has that revision; null uploads in add mode.
-                    String revision = (String) this.idea;
-                    if (revision != null) {
-                        WriteMode writeMode = WriteMode.update(revision);
-                        uploadBuilder.withMode(writeMode);
-                    } else {
-                        uploadBuilder.withMode(WriteMode.ADD);
-                    }
-                    UploadUploader uploader = uploadBuilder.start();
-                    inputStream = new FileInputStream((File) this.position);
-                    outputStream = uploader.getOutputStream();
-                    MindmapUtils.copyStream(inputStream, outputStream);
-                    // Closed before finish() reads the response, then nulled so the finally block does
-                    // not close it again.
-                    outputStream.close();
-                    outputStream = null;
-                    // The new revision from the finished upload becomes fileId; it stays null on
-                    // any failure path.
-                    fileId = uploader.finish().getRev();
+                    // The new revision from a finished upload becomes fileId; it stays null unless
+                    // an upload finishes.
+                    fileId = this.uploadFile((String) this.idea, false);
                     result = 1;
                     // The sync event is posted only after a successful upload.
                     DropboxClient2.postSyncEvent((DropboxClient2) this.owner);
                 } catch (UploadErrorException uploadException) {
                     Logger.logException("DropboxClient", "--uploadFileToDropbox: Upload failed with dbxFiles.UploadException", uploadException);
-                    UploadError uploadError = uploadException.errorValue;
-                    // An upload error counts as a file conflict only when it is a path error whose
-                    // write reason is CONFLICT with the FILE conflict value; no error event is
-                    // posted from this catch, unlike the generic one below.
-                    if (uploadError != null && uploadError.tag() == UploadError.Tag.PATH && uploadError.getPathValue().getReason() != null) {
-                        WriteError.Tag writeErrorTag = uploadException.errorValue.getPathValue().getReason().tag();
-                        if (writeErrorTag == WriteError.Tag.CONFLICT) {
-                            WriteError writeError = uploadException.errorValue.getPathValue().getReason();
-                            if (writeError.tag() != WriteError.Tag.CONFLICT) {
-                                throw new IllegalStateException("Invalid tag: required Tag.CONFLICT, but was Tag." + writeError.tag().name());
-                            }
-                            if (WriteConflictError.FILE.equals(writeError.getConflictValue())) {
-                                result = 3;
+                    // No error event is posted from this catch, unlike the generic one below.
+                    if (isFileConflict(uploadException)) {
+                        result = 3;
+                        if (this.actionType == UPLOAD_KEEPING_CONFLICT_COPY) {
+                            // The remote file is left as it is; the local content goes up again in
+                            // add mode with autorename on, so it is stored under a free name next
+                            // to it. The sibling catch below cannot see failures thrown here, so
+                            // they are caught locally and the result stays 3.
+                            try {
+                                fileId = this.uploadFile(null, true);
+                                result = 2;
+                                DropboxClient2.postSyncEvent((DropboxClient2) this.owner);
+                            } catch (Exception copyException) {
+                                Logger.logException("DropboxClient", "--uploadFileToDropbox: Conflict copy failed", copyException);
                             }
                         }
                     }
                 } catch (Exception exception) {
                     DropboxClient2.postErrorEvent((DropboxClient2) this.owner, exception);
                     Logger.logException("DropboxClient", "--uploadFileToDropbox: Upload failed", exception);
-                } finally {
-                    // Close failures are swallowed so they cannot override the result already
-                    // chosen; the output stream is closed here only if the success path did not
-                    // get to close it.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (Exception ignored) {}
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        }
-                        catch (Exception ignored) {}
-                    }
                 }
                 // Nothing is posted without a callback. Otherwise the result code and revision go
                 // to the main thread wrapped in a DropboxRunnable built with code 3 and this task.
@@ -235,4 +208,70 @@
             }
         }
     }
+
+    /**
+     * Streams the local file in position to the remote path in mindmapId and returns the revision
+     * of the stored file. A non-null revision makes the upload an update that only succeeds while
+     * the remote file still has that revision; null uploads in add mode. With autorename off, a
+     * name clash ends in an UploadErrorException instead of the file being stored under a
+     * different name.
+     */
+    private String uploadFile(String revision, boolean autorename) throws Exception {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            UploadBuilder uploadBuilder = ((DropboxClient2) this.owner).getClient().uploadBuilder(this.mindmapId);
+            uploadBuilder.withClientModified(new Date());
+            uploadBuilder.withAutorename(Boolean.valueOf(autorename));
+            if (revision != null) {
+                WriteMode writeMode = WriteMode.update(revision);
+                uploadBuilder.withMode(writeMode);
+            } else {
+                uploadBuilder.withMode(WriteMode.ADD);
+            }
+            UploadUploader uploader = uploadBuilder.start();
+            inputStream = new FileInputStream((File) this.position);
+            outputStream = uploader.getOutputStream();
+            MindmapUtils.copyStream(inputStream, outputStream);
+            // Closed before finish() reads the response, then nulled so the finally block does
+            // not close it again.
+            outputStream.close();
+            outputStream = null;
+            return uploader.finish().getRev();
+        } finally {
+            // Close failures are swallowed so they cannot override the exception already thrown;
+            // the output stream is closed here only if the success path did not get to close it.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (Exception ignored) {}
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * An upload error counts as a file conflict only when it is a path error whose write reason
+     * is CONFLICT with the FILE conflict value.
+     */
+    private static boolean isFileConflict(UploadErrorException uploadException) {
+        UploadError uploadError = uploadException.errorValue;
+        if (uploadError != null && uploadError.tag() == UploadError.Tag.PATH && uploadError.getPathValue().getReason() != null) {
+            WriteError.Tag writeErrorTag = uploadException.errorValue.getPathValue().getReason().tag();
+            if (writeErrorTag == WriteError.Tag.CONFLICT) {
+                WriteError writeError = uploadException.errorValue.getPathValue().getReason();
+                if (writeError.tag() != WriteError.Tag.CONFLICT) {
+                    throw new IllegalStateException("Invalid tag: required Tag.CONFLICT, but was Tag." + writeError.tag().name());
+                }
+                return WriteConflictError.FILE.equals(writeError.getConflictValue());
+            }
+        }
+        return false;
+    }
 }
